The diary editor throws away unsent text. Leaving with text in the box brings up the save dialog, but confirming it only closes the screen, so the text is lost. Opening the editor again starts blank for a new entry, or from the server's content for an existing one. The confirmed text should be kept as a draft per entry, with one draft for new entries, and offered again the next time the same entry is opened. A successful post, or leaving with an empty box, should drop the draft. Nothing about what is sent to the server should change.

Right now the screen has one way in and two ways out. On the way in, `onCreate` sets the title to "新增日记". If a `Diaryentity.InfoBean` came in as the "data" extra, it fills `diaryedt` with `diary.getContent()`, switches the title to "编辑日记" and puts the cursor at the end. On the way out, the close button and Back both call `showdiogback`. That method finishes at once when the box is empty. Otherwise it opens `Showdiog().showsave`, whose `determine` callback just calls `finish()` and whose `onCancel` does nothing. The other way out is a successful post, which destroys "DiarydetailsActivity" and finishes.

The gap is in the dialog. A dialog built by a method called `showsave` implies the text will be kept, but confirming it discards everything. Nothing in this class writes the text anywhere before `finish()`. The next `onCreate` has no source for it except the server copy in the extra, and that copy only exists when editing.

I want the confirmed text to become a local draft and to come back the next time the same entry is opened. The draft belongs to the device and this screen. It should not touch the request. `senddiary` and the keys it puts in the `TreeMap` stay as they are, and so does the form body built by `SignForInster.maptobody`.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file I call "diary_drafts". The file already reads through `SharedUtil.getString`, but I only know that class can read, and I don't want to guess at a writer it may or may not have. The platform preferences API is plainly available from an `AppCompatActivity` and needs just one import, `android.content.SharedPreferences`. `apply()` writes asynchronously. That's fine here, because nothing reads the value back before the next `onCreate`.

Drafts need a key per entry, or an edit of one entry would reappear on another. New entries share the key "draft_new", since there is only ever one blank editor. Existing entries use "draft_riji_" followed by `diary.getId()`. I don't know the declared type of the id, but string concatenation works for any type. Concatenation also matches how the id is already used, as an opaque value put into the map as `rijiId`. So entry 7 maps to "draft_riji_7".

Restoring happens in `onCreate`, after the block that fills the box from `diary`. That way a draft wins over the server text, and the selection rule stays the same: the cursor goes after the last character. I open the preferences in that spot so they are ready before the lookup. If a draft is restored, a short toast "已恢复未发送的草稿" tells the user why the box is not what they expected. Without that, an edited entry would silently show text that differs from what the details screen showed.

There is one case I don't want to restore: a draft for an existing entry that matches that entry's current content. This can happen if the user later posted the same text from another device. In that case the draft carries nothing new, so I drop it instead. To make the comparison uniform I use a small helper for the original text. It returns `diary.getContent()` when editing and null for a new entry. `String.equals(null)` is false, so a new entry's draft is never mistaken for unchanged.

Saving uses the same rule in reverse. When `determine` runs, `saveDraft(content)` stores the text unless it is empty or identical to the original. In those cases it clears the key, so an old draft doesn't outlive the user's decision. The `content` captured by the anonymous `OnClickListeners` has to be final for older source levels, so I mark the local as `final`. Its value doesn't change.

The empty-box branch of `showdiogback` now clears the draft before finishing. Emptying the box and leaving is the clearest signal that nothing should come back. Without the clear, a stale draft would reappear the next time even though the user wiped it. `onCancel` still does nothing, since the screen stays open and the text is still in the box.

A successful post (`codeentity.getCode() == 1`) clears the draft before `DestroyActivityUtil.destoryActivity` and `finish()`. Any other code leaves the draft alone: the screen stays open with the server's message, and the text is still in the box to be saved or sent. `onError` is also unchanged, since the screen stays open there as well.

Here is how it plays out. Take a new entry with "今天下雨" typed and the close button pressed. Today the dialog appears, confirming finishes, and reopening shows an empty box under "新增日记". With the change, confirming stores "今天下雨" under "draft_new". Reopening shows "今天下雨" with the selection at 4 and the toast, and the title stays "新增日记", so a send still omits `rijiId`. Now take an existing entry with id 7 and content "abc", edited to "abcd" and left through the dialog. Today reopening it shows "abc". With the change it shows "abcd" under "编辑日记". If the user had instead left with "abc" unchanged, confirming clears "draft_riji_7" and reopening shows "abc" as before.

Some things stay as they are. The date in `timetext` is still today. The title logic is unchanged. The dialog still appears whenever the box is not empty, including unchanged text of an edited entry. I considered making the dialog skip unchanged text, but that is a separate behaviour and the comment above `showdiogback` describes it as intended. Back still returns false and skips `super`. What the server receives is byte for byte the same.

The class header comment claims the screen starts blank without an entry and that leaving only shows the dialog. Both statements become incomplete, so I rewrite them to mention the draft. I also rewrite the comment inside `showdiogback` to say that confirming keeps the text.

A test should pin four things. Opening the editor with no extra after confirming the dialog over some text brings that text back with the cursor at its end. A draft for one entry id does not appear for another id or for a new entry. A successful response with code 1 leaves no draft behind. Leaving with an empty box clears a previously stored draft. A test that walks from the diary list into this screen gets the same blank editor as long as no draft is stored. That should hold when each test starts with fresh preferences, which still has to be checked for the existing diary test.

@@ -2,13 +2,16 @@
  * Lets the user write a new diary entry or change an existing one passed in as the Serializable
  * "data" extra, then posts the text as a form-encoded body. With an entry present, the text box is
  * filled, the title switches to editing and the entry id is sent along; without one the screen
- * starts blank. Leaving with text in the box, by the close button or by Back, first shows a save
- * dialog; an empty box closes at once. A successful post closes the activity registered as
+ * starts blank. Either way, an unsent draft kept for the same entry (or for a new entry) replaces
+ * the starting text. Leaving with text in the box, by the close button or by Back, first shows a
+ * save dialog; confirming it keeps the text as that draft, and an empty box drops the draft and
+ * closes at once. A successful post drops the draft, closes the activity registered as
  * "DiarydetailsActivity" through DestroyActivityUtil, then closes this one.
  */
 package com.cyvavio.youandi.view.sonview.home.diary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      * decides whether rijiId is sent.
      */
     private Diaryentity.InfoBean diary;
+
+    /** Preferences file holding unsent diary text, one key per entry plus one for new entries. */
+    private static final String DRAFT_PREFS = "diary_drafts";
+    private static final String DRAFT_KEY_NEW = "draft_new";
+    private static final String DRAFT_KEY_EDIT_PREFIX = "draft_riji_";
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,10 @@
             diaryedt.setSelection(diary.getContent().length());
         }
 
+        // A kept draft wins over the entry's content, with the cursor again at the end.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
         diaryedt.requestFocus();
     }
 
@@ -155,7 +168,9 @@
                 System.out.println(codeentity.toString());
                 if (codeentity.getCode() == 1) {
                     // On code 1 both the DiarydetailsActivity and this screen are closed; any
-                    // other code keeps the screen open and shows the server's message.
+                    // other code keeps the screen open and shows the server's message. The draft
+                    // is dropped only here, once the text has been accepted.
+                    clearDraft();
                     DestroyActivityUtil.destoryActivity("DiarydetailsActivity");
                     finish();
                     Toast.makeText(EditdiaryActivity.this, "编写成功", Toast.LENGTH_SHORT).show();
@@ -187,12 +202,14 @@
      */
     private void showdiogback() {
         // Any non-empty text, including the unchanged text of an edited entry, brings up the
-        // dialog; only determine finishes, and onCancel keeps the screen open.
-        String content = diaryedt.getText().toString();
+        // dialog; only determine finishes, keeping the text as a draft, and onCancel keeps the
+        // screen open. Leaving with an empty box drops any kept draft.
+        final String content = diaryedt.getText().toString();
         if (!TextUtils.isEmpty(content)){
             new Showdiog().showsave(this, new Showdiog.OnClickListeners() {
                 @Override
                 public void determine() {
+                    saveDraft(content);
                     finish();
                 }
 
@@ -202,7 +219,59 @@
                 }
             });
         }else {
+            clearDraft();
             finish();
         }
     }
+
+    /**
+     * Puts a kept draft for this entry into the text box, with the cursor at its end. An entry's
+     * draft that matches its current content is dropped instead, since nothing would change.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.equals(originalContent())) {
+            clearDraft();
+            return;
+        }
+        diaryedt.setText(draft);
+        diaryedt.setSelection(draft.length());
+        Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the text for the next time this entry is opened; empty text or the entry's unchanged
+     * content drops the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content) || content.equals(originalContent())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Content the screen started from: the entry's text when editing, null for a new entry.
+     */
+    private String originalContent() {
+        return diary != null ? diary.getContent() : null;
+    }
+
+    /**
+     * New entries share one draft; an existing entry's draft is keyed by its id.
+     */
+    private String draftKey() {
+        if (diary != null) {
+            return DRAFT_KEY_EDIT_PREFIX + diary.getId();
+        }
+        return DRAFT_KEY_NEW;
+    }
 }
